The treeline watcher is meant to step back into the trees, but where it goes is settled when it appears. If the player circles round while it stands there, it can glide sideways or even towards them. It also never looks for a tree to go behind, so it often just fades in the open.

When it leaves because it has been watched or approached, it should withdraw from where the player is at that moment. It should end up behind a trunk if one is close enough on that side. Otherwise it should keep today's four-block step. When and why it leaves should not change.

The glide target is a final field, `into`, and its comment says plainly that it is fixed at spawn: 4 blocks past the spot, horizontally away from the player. `tryStart` computes that heading from the player's position at that moment, and the result goes into the constructor. When the watch ends through enough ticks in view or through approach, the WATCH branch only sets the state and resets `stateTicks`. Nothing looks again at where the player is.

That is fine for a player who stands still, but the figure can stand for a long time, with `MAX_WATCH_TICKS` at 2400. Say the player is at (0, 64, 0) and the figure at (40, 64, 0). The target is then (44, 64, 0). If the player walks a wide arc to (80, 64, 0) and watches from there until `seen` reaches its limit, the figure still heads for (44, 64, 0). The gap shrinks from 40 blocks to 36, so the step back becomes a step forward.

The second gap is cover. `tryStart` refuses a spot with no trunk nearby, and its own comment says the figure only appears out of trees. Yet the trunk it finds is used only as a yes or no, and the target is a plain offset along the heading. Whether a tree stands between the player and the figure at the end is chance, and that is the part of the scene that should feel deliberate.

I want to choose the target at the moment STEP_BACK begins, which is the one place both triggers pass through. I considered recomputing it every tick during the glide, but then a strafing player would make the figure swerve, and an accepted trunk could be swapped for another halfway. One choice, made when it decides to leave, suits something that is meant to be calm. It does mean a player who runs round during the glide itself can still spoil the angle, and I accept that.

I also considered remembering the trunk found at spawn and hiding behind that one. It is less work, but the trunk was searched for around the spot in every direction, so it may well stand on the player's side, and the player may have moved since. A fresh search centred on the middle of the step, 2 blocks out along the current heading with a radius of 2, leans towards trees that are actually behind the figure.

For a trunk that is found, the hiding point lies on the line from the player through the middle of the trunk block, 1.25 blocks beyond it. I use that line rather than the figure's own heading because a trunk a little to one side would otherwise not cover the figure at short range. The 1.25 leaves room for half a block plus the body, corners included. The point keeps the figure's own height, so a log found a block higher or lower does not lift or sink it.

Two checks decide whether that point is acceptable. It must be no more than 4 blocks from the figure, so the glide is never longer than the plain step, and it must gain at least 1 block along the heading away from the player. The second check throws out trunks in front of the figure, which would draw it closer. If either fails, or no trunk turns up, the figure takes the plain 4-block step, now measured from the current position of the player.

With the same numbers and the player now at (80, 64, 0), the heading is (-1, 0, 0). Without a trunk the target is (36, 64, 0), so the gap grows to 44. With a trunk in the block at (37, 64, 0), its middle is at x 37.5 and z 0.5, and the hiding point comes out at about (36.25, 64, 0.51). That is roughly 3.8 blocks from the figure and 3.75 along the heading, so it is accepted. A player who never moves and has no usable trunk behind the figure gets (44, 64, 0), the same as now, provided the body still stands on its spawn spot.

One degenerate case needs care. If the player is straight above or below the figure, the flattened heading has no length and normalising it gives a zero vector. A plain step would then be no step at all. So `into` still starts with the spawn target, loses its `final`, and is returned unchanged in that case. The flattening is needed in three places, so it moves into a small helper that `tryStart` uses too, with the same arithmetic as before.

I do not test whether the hiding point is free of other blocks. The present target is not tested in those lines either, and a dense stand of trees could put leaves or a second trunk there. A trunk directly behind the figure also means the straight path runs through it. How `Motion.glide` treats blocks, and how long the branch waits for arrival, still has to be checked. Keeping the distance at or below today's 4 blocks means I probably need no change there.

Nothing changes for callers. The story command and the director both take `TreelineWatcher::tryStart` as a method reference, and its signature, spawn band and sighting record stay as they are. The conditions in the WATCH branch are untouched as well, so the moment of leaving is the same and only the destination differs. The header comment and the field comment both describe the old fixed point, so they have to be brought into line.

A test should place player and figure at known positions and look at the chosen target. I would pin four things: after the player has circled to the far side, the target is further from them than the figure was; a trunk in reach puts the target behind it on the player's line; a trunk that is too far or on the near side gives the plain 4-block step; and a player straight overhead leaves the spawn target in place.

@@ -2,7 +2,8 @@
  * Places a full-body Unknown standing still near a tree trunk, in a distance band that narrows as
  * the player's watcher step grows, and records the sighting with Upgrades.watcherSeen. Each update
  * runs WATCH, STEP_BACK and FADE in order: enough ticks in view or the player coming within
- * tooClose makes it glide to a point 4 blocks further from the player, leave a mark and fade.
+ * tooClose makes it step back from where the player then stands, leave a mark and fade. It glides
+ * behind a trunk if one is within reach on that side, or else to a point 4 blocks further away.
  * Having to leave, brightness or a long watch fades it straight from WATCH. FADE finishes once the
  * fade-out time has passed.
  */
@@ -35,13 +36,30 @@
      */
     private static final double TOO_CLOSE = 26;
     private static final int MAX_WATCH_TICKS = 2400;
+    /**
+     * Longest step back, in blocks, and the length of the step when no trunk gives cover.
+     */
+    private static final int RETREAT_BLOCKS = 4;
+    /**
+     * A trunk is only used if going behind it gains at least this much distance from the player.
+     */
+    private static final double MIN_RETREAT = 1.0;
+    /**
+     * How far around the middle of the step a trunk is looked for.
+     */
+    private static final int COVER_RADIUS = 2;
+    /**
+     * Distance from the middle of the trunk block to the figure standing behind it.
+     */
+    private static final double BEHIND_TRUNK = 1.25;
 
     private enum State { WATCH, STEP_BACK, FADE }
 
     /**
-     * Glide target fixed at spawn: 4 blocks past the spot, horizontally away from the player.
+     * Glide target. Starts 4 blocks past the spot, horizontally away from the player, and is
+     * chosen again when the step back begins.
      */
-    private final Vec3 into;
+    private Vec3 into;
     private final double tooClose;
     private State state = State.WATCH;
     private int stateTicks;
@@ -71,8 +89,7 @@
             if (trunk == null) continue; // Only appears out of trees.
             if (!Spots.fullyVisible(player, spot, Apparition.UNKNOWN_FULL_BODY.height())) continue;
 
-            // Y is zeroed before normalising, so the step-back direction stays horizontal.
-            Vec3 away = spot.m_82546_(player.m_20182_()).m_82542_(1, 0, 1).m_82541_();
+            Vec3 away = flatHeading(player.m_20182_(), spot);
             UnknownEntity body = Motion.spawnUnknown(level, spot, Apparition.UNKNOWN_FULL_BODY,
                     ApparitionAnim.STILL, player);
             body.setSide(player.m_217043_().m_188499_() ? 1 : -1);
@@ -80,7 +97,8 @@
             Upgrades.watcherSeen(player);
             // tooClose is max(10, minSpawn - 9): tier 0 gives 26 and tier 4 gives 16 - 9 = 7,
             // raised to 10.
-            return new TreelineWatcher(body, spot.m_82549_(away.m_82490_(4)), Math.max(10, minSpawn - 9));
+            return new TreelineWatcher(body, spot.m_82549_(away.m_82490_(RETREAT_BLOCKS)),
+                    Math.max(10, minSpawn - 9));
         }
         return null;
     }
@@ -96,6 +114,8 @@
                 // Approach is checked before leaving, so a close player triggers the step back
                 // even when it must leave.
                 if (seen >= SEEN_TICKS || unknown.m_20270_(player) < tooClose) {
+                    // The player may have moved a long way since the spawn.
+                    into = chooseRetreat(player);
                     state = State.STEP_BACK;
                     stateTicks = 0;
                 } else if (mustLeave || tooBright() || ticks > MAX_WATCH_TICKS) {
@@ -116,6 +136,45 @@
         return true;
     }
 
+    /**
+     * Picks the glide target from where the player stands now: behind a trunk if one is within
+     * reach, otherwise straight away from the player.
+     */
+    private Vec3 chooseRetreat(ServerPlayer player) {
+        Vec3 from = unknown.m_20182_();
+        Vec3 away = flatHeading(player.m_20182_(), from);
+        // A player straight above or below gives a zero heading; the spawn target is kept then.
+        if (away.m_82553_() < 0.5) return into;
+
+        Vec3 cover = behindTrunk(player, from, away);
+        return cover != null ? cover : from.m_82549_(away.m_82490_(RETREAT_BLOCKS));
+    }
+
+    /**
+     * The point that puts a trunk between the player and the figure, or null if no trunk is found
+     * or the point is too far off or not far enough from the player.
+     */
+    @Nullable
+    private static Vec3 behindTrunk(ServerPlayer player, Vec3 from, Vec3 away) {
+        Vec3 middle = from.m_82549_(away.m_82490_(RETREAT_BLOCKS / 2.0));
+        BlockPos trunk = Spots.trunkNear(player.m_284548_(), middle, COVER_RADIUS);
+        if (trunk == null) return null;
+
+        // The figure keeps its own height, whichever log of the trunk was found.
+        Vec3 centre = new Vec3(trunk.m_123341_() + 0.5, from.f_82480_, trunk.m_123343_() + 0.5);
+        Vec3 sightline = flatHeading(player.m_20182_(), centre);
+        Vec3 cover = centre.m_82549_(sightline.m_82490_(BEHIND_TRUNK));
+
+        Vec3 step = cover.m_82546_(from);
+        if (step.m_82553_() > RETREAT_BLOCKS || step.m_82526_(away) < MIN_RETREAT) return null;
+        return cover;
+    }
+
+    /** Y is zeroed before normalising, so the direction stays horizontal. */
+    private static Vec3 flatHeading(Vec3 from, Vec3 to) {
+        return to.m_82546_(from).m_82542_(1, 0, 1).m_82541_();
+    }
+
     private void fade() {
         state = State.FADE;
         stateTicks = 0;
